When a page calls alert() or confirm() while the web detail screen is closing, the chrome client still builds a native dialog for an activity that is finishing or already destroyed. Such a dialog may throw, or it may be shown and then torn down along with the window before any button is pressed. In that second case the page's JsResult is never answered, and the script stays blocked. Every alert or confirm should get an answer on every path: cancel for confirm, and acknowledgement for alert, whenever no dialog can be shown.

Both onJsConfirm and onJsAlert return true. That tells the WebView that this client owns the answer, and the page's script waits until someone calls confirm() or cancel() on the JsResult. The only code that answers today is the button listeners attached to the dialog, plus the catch blocks that run when building or showing the dialog throws. So the page is released only if a dialog actually appears and a button is pressed, or if something along the way throws.

The weak spot is the activity's lifecycle. The dialog is built with the activity as its context, and nothing checks whether that activity can still host a window. If the user has just pressed back, or the activity is finishing for some other reason, show() may throw a bad-token error. That case is already handled by the catch. It may also succeed, because the window is not gone yet. The dialog then appears for a moment and is removed when the activity is destroyed, probably with a leaked-window warning, and neither WebDetailConfirmOkListener nor WebDetailConfirmCancelListener ever runs. The dialog is not cancelable, so no cancel or dismiss path exists either. The JsResult is simply left open for as long as the WebView lives. The same holds for onJsAlert and WebDetailAlertCancelListener.

There is a second, smaller hole in the same spot. The show call is guarded by `mAlertDialog != null && !mAlertDialog.isShowing()`, and there is no else. If that condition were ever false, the method would still return true without showing anything and without answering. In practice create() never returns null and a dialog that was just created is never showing, so the guard protects nothing. It only leaves a path where the page gets no answer. I will drop the guard and call show() directly, and I will put a comment there so nobody adds it back.

For the lifecycle case I want a single check, shared by both hooks, that decides whether a dialog can still be attached. That means the activity is not finishing and, on API 17 and up, not destroyed. isDestroyed() only exists from JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT, and that needs an import of android.os.Build. The check goes in a small private method, canShowDialog, at the end of the class. Both hooks call it before the try block. When it says no, the hook answers immediately and returns true.

Which answer to give follows what the file already does when no dialog can answer. The confirm catch uses result.cancel(), so confirm() returns false in the page. The alert catch uses result.confirm(), so alert() just returns. I will reuse exactly those answers for the early exit. That keeps the two failure paths consistent, and a page never reads a closing screen as a "yes".

I considered the other obvious route: keep showing the dialog and add a dismiss listener that answers the result if no button did. That would also cover a dialog that is already on screen when the activity dies. However, the listeners live in other classes and already call confirm() or cancel() on the result. Making a dismiss hook safe against a second answer would mean tracking state across those classes, or answering the same JsResult twice, and that probably just logs a warning in the WebView but is not something I want to depend on. The early check is local, covers the common back-press race, and changes nothing for a live activity.

Two examples show the difference. Suppose the page runs confirm("确认删除?") just as the activity starts finishing. Today the dialog is built, and either show() throws, giving false through the catch, or the dialog flashes and disappears with the result unanswered, leaving the script stuck. With the new check, canShowDialog() returns false, result.cancel() runs, and confirm() returns false right away without any dialog. Now suppose the page runs alert("已保存") on a resumed activity. Today and afterwards it is the same: the check passes, the dialog titled 温馨提示 is shown, and the 确定 button confirms the result through WebDetailAlertCancelListener.

Nothing else in the class changes. onReceivedTitle already tolerates a missing title view, the constructor is untouched, and WebDetailActivity still constructs the client with `WebDetailChromeClient(this)`, so callers compile and behave as before. The dialog titles, messages, button labels and non-cancelable setting stay the same. The existing catch comments remain accurate, because the catches still answer when building or showing fails on an activity that passed the check.

A test should pin down four things. With a finishing activity, onJsConfirm returns true, calls cancel() on the JsResult exactly once, and shows no dialog. With a finishing activity, onJsAlert returns true and calls confirm() exactly once. On API 17 and higher, a destroyed but not finishing activity behaves the same way. A live activity still shows a dialog and leaves the JsResult unanswered until a button is clicked. Robolectric, with a mocked JsResult and an activity controller driven to finish() or destroy(), should be enough to cover all four.

@@ -7,6 +7,7 @@
 package com.evlelia.qmeiw.activity.web;
 
 import android.app.AlertDialog;
+import android.os.Build;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +36,12 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (!canShowDialog()) {
+            // No dialog can be attached to a closing activity, so the page is answered here as
+            // if the user had cancelled.
+            result.cancel();
+            return true;
+        }
         try {
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
             mBuilder.setTitle("温馨提示");
@@ -45,9 +52,9 @@
             // confirm() returns false.
             mBuilder.setPositiveButton("确定", new WebDetailConfirmOkListener(result));
             AlertDialog mAlertDialog = mBuilder.create();
-            if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-                mAlertDialog.show();
-            }
+            // Always shown: skipping show() would leave the page waiting for an answer that no
+            // button can give.
+            mAlertDialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +66,12 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (!canShowDialog()) {
+            // No dialog can be attached to a closing activity, so the alert is confirmed here
+            // and the page script does not stay blocked.
+            result.confirm();
+            return true;
+        }
         try {
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
             mBuilder.setTitle("温馨提示");
@@ -66,9 +79,9 @@
             mBuilder.setCancelable(false);
             mBuilder.setNegativeButton("确定", new WebDetailAlertCancelListener(result));
             AlertDialog mAlertDialog = mBuilder.create();
-            if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-                mAlertDialog.show();
-            }
+            // Always shown: skipping show() would leave the page waiting for an answer that no
+            // button can give.
+            mAlertDialog.show();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -79,4 +92,18 @@
         return true;
     }
 
+    /**
+     * Whether a dialog can still be attached to the activity. A finishing or destroyed activity
+     * has no usable window, so a dialog shown there either throws or goes away unanswered.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
